The bottom button provider never contributes anything to the button's mob events: its mob-parameter factory is always null, so whoever sets the provider up cannot attach context such as the surface the button appears on. Let the creator of the provider supply a set of string parameters, and have the factory hand exactly those back for every component and every string it is called with. The set is fixed when the provider is built, and a consumer that alters the map it receives must not affect later results. A provider built with no arguments, or with an empty set, still returns null there.

The provider's getMobParams has a single statement, return null. Its declared result is a function from a weak component reference and a string to a map of strings, so the interface already has a place for extra event parameters, and this provider leaves it unused. The header comment says the same: whatever consumes the provider gets no extra parameters from it. The class declares no constructor and no field ahead of getProviderId, so there is also nowhere for a caller to put such values. That is the gap: the slot exists, but nobody setting up the button can fill it.

The values have to come from the code that creates the provider. I could write a fixed pair straight into getMobParams, but that would mean choosing a key and a value that the analytics side has to understand, and nothing here tells me what those should be. It would also change the events of every existing user of the provider. A constructor that takes a Map<String, String> leaves the naming to the caller, who knows it, and changes nothing for anyone who does not ask.

Another option is to accept a ready-made function of the same type that getMobParams returns. That is more flexible, but it makes each caller deal with the weak reference and the string argument just to attach a constant, and it leaves the question of shared mutable maps to them as well. A plain map covers the need. If a parameter ever has to depend on the component, that can be considered then.

The class has only its implicit public constructor today, and declaring one with a parameter would remove it. Providers of this kind are probably created from a registry or by generated code with no arguments, so I need an explicit public no-argument constructor that passes an empty map on. With it, new provider instances are created exactly as before, and getMobParams must still answer null for them. I keep null rather than a function returning an empty map because a consumer may well branch on null, and I would have to check that before changing it. An explicitly empty map gets the same treatment, since there is nothing to add in either case.

Take two inputs. With the no-argument constructor, getMobParams() gives null under the present code and null afterwards. With a map holding the single pair "source" to "feed", there is no way to pass it today, and the factory is null whatever the caller wants. Afterwards getMobParams() gives a function, and calling it with any component reference and any string, say "show", returns a map equal to {source=feed}.

Ownership of the map needs some care. The constructor copies what it receives, so a caller that later clears or reuses its own map does not change what the button reports. The returned function makes a new LinkedHashMap on each invocation, because a consumer may add its own entries to the result, and those must not leak into the next event. LinkedHashMap also keeps the caller's ordering, which makes the output predictable. A null map fails at once in the copy constructor, and I think that is right: having no parameters already has its own constructor.

The function ignores both of its arguments. The string is probably the event name, but I have no need to rely on that, and the constructor comment should state that the parameters apply whatever the component or string. Ignoring the weak reference also means a cleared component makes no difference. The header comment has to change too, because it says that only getConditionFactories returns a value and lists the mob-parameter factory among those that return null. The wording about the protocol, event-handler and observer factories stays true.

A test should pin down that the no-argument constructor and an empty map both yield null from getMobParams, and that a one-pair map yields a function returning that pair for two different strings. It should also clear the source map after construction and check that the pair is still reported. Finally, it should add an entry to one returned map and check that a second invocation does not contain it. None of these cases needs a live component, since a weak reference to null is enough.

@@ -1,9 +1,10 @@
 /*
  * Standard-config provider for a Lemon8 bottom button, registered under the id
- * "bottom_button_lemon". Only getConditionFactories returns a value: a one-entry map that binds
- * the condition key "mob_show_to_af" to a MobShowToAfHandler. The protocol, mob-parameter,
- * event-handler and observer factories all return null, so whatever consumes this provider gets no
- * button protocol, extra parameters, handlers or lifecycle observer from it.
+ * "bottom_button_lemon". getConditionFactories always returns a one-entry map that binds the
+ * condition key "mob_show_to_af" to a MobShowToAfHandler. getMobParams returns a value only when
+ * the provider was built with extra mob parameters. The protocol, event-handler and observer
+ * factories all return null, so whatever consumes this provider gets no button protocol, handlers
+ * or lifecycle observer from it.
  */
 package com.ss.android.ugc.aweme.lemon.button;
 
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.feed.platform.cell.interact.next.standardized.condition.IStandardConfigProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,6 +34,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Lemon8BottomButtonConfigProvider implements IStandardConfigProvider {
+    // Never handed out directly; getMobParams gives consumers copies of it.
+    private final Map<String, String> extraMobParams;
+
+    /** Creates a provider that contributes no extra mob parameters. */
+    public Lemon8BottomButtonConfigProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that contributes the given parameters to the button's mob events,
+     * whatever component or string the factory is called with.
+     *
+     * @param extraMobParams parameters to contribute; copied, so later changes to the map have no
+     *                       effect. An empty map is the same as using the no-argument constructor.
+     */
+    public Lemon8BottomButtonConfigProvider(Map<String, String> extraMobParams) {
+        this.extraMobParams = new LinkedHashMap<>(extraMobParams);
+    }
+
     @Override
     public String getProviderId() {
         return "bottom_button_lemon";
@@ -46,7 +68,12 @@
             String,
             Map<String,
                     String>> getMobParams() {
-        return null;
+        if (extraMobParams.isEmpty()) {
+            return null;
+        }
+        // Each invocation builds a new map, so a consumer may add its own entries to the result
+        // without affecting later events.
+        return (componentRef, name) -> new LinkedHashMap<>(extraMobParams);
     }
 
     @Override
